Registering a pinpad password can leave the customer in memory holding one that was never registered. When both the 3DES and DES forms are wanted and the operator cancels during the second, the first has already been put on the customer although nothing was sent. A failed request has the same effect, and a later registration may then send the leftover value. Make registration all or nothing: the customer's passwords should change only after the request succeeds. Cancelling, mismatches, the reading order, and what a successful registration sends should stay as they are.

The trouble starts in obtemSenha. Once the two entries match, it calls setSenha.accept(cliente, senha) straight away, and only afterwards decides whether to read the DES form as well or to call cadastrarSenha. The customer therefore changes before anything is sent, and nothing in the paths that follow puts the old value back.

There are two ways to end up with a wrong customer. The operator can cancel the DES read after the 3DES one is complete, in which case the null branch just calls volta and returns. Or the call to getClientEntidade().cadastrarSenha can throw, in which case done() handles the exception and leaves the screen. Either way the customer object carries a password that was never registered.

This matters because the object probably outlives the action. SenhaClienteLeitorAcao builds a CadastroSenhaAcao with its own customer and passes itself as the next action, so it gets control back with the same instance. And since cadastrarSenha fills both fields of the request from the customer, a leftover value can travel in a later request for which nobody typed it.

Take a customer whose 3DES password is "A1", a masterKeySuportada of 3 and cadastraSenhaDES true. The operator types "B2" twice, then cancels at the DES prompt. At present the first read sets the customer to "B2", lerSenhaDES starts another worker, that worker receives null and volta runs: no request goes out, yet getSenha3DES now answers "B2". Under the new flow "B2" is only a local variable in lerSenhas; the DES read returns null, the method returns, and the customer still holds "A1".

The smallest fix would be to remember the old values and restore them on cancel and on failure. I do not like it, because every exit has to remember to undo, and the exits are spread over two chained workers. It is simpler never to write to the customer until the outcome is known. That means the values read so far have to live somewhere while the second form is being read, and the present structure has no such place, since each form gets its own worker.

So I make one worker cover the whole registration. A new method, lerSenhas, runs on it, works out which forms are needed, reads them in turn and holds them as locals, then hands them to cadastrarSenha. lerSenha3DES and lerSenhaDES keep their titles and their setMasterKey values of 2 and 1, but return the confirmed password, or null when the read is abandoned. The setter argument disappears, and with it the BiConsumer import.

The choice of forms has to come out the same. Today masterKeySuportada of 2 or 3 begins with 3DES, anything else reads DES only, and DES follows 3DES when the flag is on, the supported key is 3 and the reader's current key is 2. That last test mainly tells the 3DES pass from the DES pass, which prevents a second DES read. In a straight sequence the position already says that, so I drop it. It relies on getMasterKey returning what setMasterKey was given, which is probably so but worth checking in the reader class.

A second example confirms the ordinary case. With masterKeySuportada equal to 1 and "C3" typed twice, le3DES is false and leDES is true, so only DES is read. The request carries "C3" as the DES form and, because senha3DES is null, whatever 3DES value the customer already has. That is what the present code sends too. The fallback in cadastrarSenha matters: passing the null through would change the request for every reader that handles a single form.

Having one worker also removes the need for leituraSenhaAtual. That field exists because the first worker finishes while the chained one is already reading, and done() must not clear lendoSenhaPinpad under it. With a single worker, done() means the registration is over, so it can always clear the flag. The flag itself remains package-private with the same meaning, so ESC still cancels the reader throughout a two-form registration.

Leaving the screen can then move to one spot. At present volta is called from both null branches, from the end of cadastrarSenha and from the exception handler. I have done() call it once, after get() has returned or its exception has been handled. The customer's setters run on the worker before that, so the next action sees the stored values. volta still posts its work with invokeLater, but its comment about being called from the worker thread stops being true and needs rewording.

Moving the title display into the worker has one consequence. exibeAreaDisplay calls setaAreaDisplay directly, which the chained DES read already does from a background thread. Now every form would do so, hence I post that call with invokeLater, as mensagem does. The posts keep their order, so each title is set before its prompt and well before volta restores the display. setMasterKey for the first form also moves off the event thread, where the chained DES call already runs.

Mismatches stay as they are: the message appears and both entries of the current form are asked for again, without limit. I keep the recursion, now returning its result, since turning it into a loop adds nothing to this change. In the two-form case a mismatch at the DES stage repeats only DES, and the 3DES value already confirmed stays in its local variable.

obtemSenha is package-private and its signature changes from taking a setter to returning a String. The other classes I know of only construct this action or test its type with instanceof, so I expect no outside caller, but a search of the package should settle that. The constructors, executa and volta keep their signatures. The visible difference for callers is the one wanted: the customer changes after a successful request and not before it.

Tests should use a fake reader and a fake entity client. With key 3 and the flag on, cancelling either entry of the DES form must leave both customer passwords untouched, send no request and return to the next action once. An exception from the client must leave them untouched as well. A success must send both values and then store both, and the single-form case must send the customer's existing value for the form not read. A mismatch followed by a matching pair should store only the matching value.

@@ -23,7 +23,6 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoOperacao;
 
 import java.util.concurrent.ExecutionException;
-import java.util.function.BiConsumer;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -50,11 +49,6 @@
      * Package-private; while true, ESC cancels the pinpad read instead of calling volta.
      */
     boolean lendoSenhaPinpad = false;
-    /**
-     * The most recently started worker; done() compares against it so that a finished older worker
-     * does not clear the flag of a chained one.
-     */
-    private volatile SwingWorker<Void, Void> leituraSenhaAtual;
 
     public CadastroSenhaAcao(Cliente cliente, Acao proximaAcao) {
         this.cliente = cliente;
@@ -93,11 +87,7 @@
             LeitorSenhaTuiccs leitorSenha = (LeitorSenhaTuiccs) getPC().getLeitorSenha();
             masterKeySuportada = leitorSenha.obtemMasterKey();
 
-            if (masterKeySuportada == 2 || masterKeySuportada == 3) {
-                lerSenha3DES(leitorSenha);
-            }else{
-                lerSenhaDES(leitorSenha);
-            }
+            lerSenhaSW(leitorSenha);
         }
     }
 
@@ -159,18 +149,45 @@
         return false;
     }
 
-    private void lerSenha3DES(LeitorSenhaTuiccs leitorSenha){
+    /**
+     * Worker thread body: reads every form that is needed and only then registers them. The
+     * passwords stay in local variables until the end, so giving up on any form leaves the
+     * customer as it was.
+     */
+    private void lerSenhas(LeitorSenhaTuiccs leitorSenha) throws UnicoMensagemUsuarioException {
+        boolean le3DES = masterKeySuportada == 2 || masterKeySuportada == 3;
+        // DES is the only form when 3DES is not supported; otherwise it is an optional second read.
+        boolean leDES = !le3DES || (cadastraSenhaDES && masterKeySuportada == 3);
+        String senha3DES = null;
+        String senhaDES = null;
+
+        if (le3DES) {
+            senha3DES = lerSenha3DES(leitorSenha);
+            if (senha3DES == null) {
+                return;
+            }
+        }
+
+        if (leDES) {
+            senhaDES = lerSenhaDES(leitorSenha);
+            if (senhaDES == null) {
+                return;
+            }
+        }
+
+        cadastrarSenha(cliente, senha3DES, senhaDES);
+    }
+
+    private String lerSenha3DES(LeitorSenhaTuiccs leitorSenha) throws UnicoMensagemUsuarioException {
         exibeAreaDisplay(ImpressoraChequeFactory.IIiiIiiIIiIi(""));
-        // The key chosen here is read back in obtemSenha, where a value of 2 decides whether a DES
-        // read follows.
         leitorSenha.setMasterKey(2);
-        lerSenhaSW(leitorSenha, Cliente::setSenha3DES);
-    }
-
-    private void lerSenhaDES(LeitorSenhaTuiccs leitorSenha){
+        return obtemSenha(leitorSenha);
+    }
+
+    private String lerSenhaDES(LeitorSenhaTuiccs leitorSenha) throws UnicoMensagemUsuarioException {
         exibeAreaDisplay(ValidaConfiguracoes.IIiiIiiIIiIi(""));
         leitorSenha.setMasterKey(1);
-        lerSenhaSW(leitorSenha, Cliente::setSenhaDES);
+        return obtemSenha(leitorSenha);
     }
 
     private void exibeAreaDisplay(String msgTituloDisp){
@@ -186,18 +203,20 @@
         msg.append(ValidaConfiguracoes.IIiiIiiIIiIi("")).append(msgTituloDisp);
         msg.append(ImpressoraChequeFactory.IIiiIiiIIiIi(""));
 
-        getPC().setaAreaDisplay(new PainelStandBy(msg.toString()));
-    }
-
-    /**
-     * Runs obtemSenha off the event thread so that blocking pinpad reads do not freeze the screen.
-     */
-    private void lerSenhaSW(LeitorSenhaTuiccs leitorSenha, BiConsumer<Cliente, String> setSenha){
+        // Called from the worker thread, so the panel is created and shown on the event thread.
+        SwingUtilities.invokeLater(() -> getPC().setaAreaDisplay(new PainelStandBy(msg.toString())));
+    }
+
+    /**
+     * Runs lerSenhas off the event thread so that blocking pinpad reads do not freeze the screen.
+     * One worker covers the whole registration, so done() always means that it is over.
+     */
+    private void lerSenhaSW(LeitorSenhaTuiccs leitorSenha){
         lendoSenhaPinpad = true;
         SwingWorker<Void, Void> aguardaLeituraSenha = new SwingWorker<Void, Void>(){
             @Override
             protected Void doInBackground() throws UnicoMensagemUsuarioException {
-                obtemSenha(leitorSenha, setSenha);
+                lerSenhas(leitorSenha);
                 return null;
             }
 
@@ -206,84 +225,76 @@
                 try {
                     get();
                 } catch (InterruptedException | ExecutionException ex){
-                    // Exceptions thrown by obtemSenha arrive wrapped in ExecutionException from
+                    // Exceptions thrown by lerSenhas arrive wrapped in ExecutionException from
                     // get(); they are handled, then the screen is left.
                     trataExceptionSwingWork(ex);
-                    volta();
                 }finally {
-                    // a leitura DES encadeada pode ja ter iniciado outro worker
-                    if (leituraSenhaAtual == this) {
-                        lendoSenhaPinpad = false;
-                    }
+                    lendoSenhaPinpad = false;
                 }
+                // Success, cancellation and failure all leave the screen here.
+                volta();
             }
         };
-        // Stored before execute so that done() can recognise the worker as current.
-        leituraSenhaAtual = aguardaLeituraSenha;
         aguardaLeituraSenha.execute();
     }
 
     /**
-     * Runs on the worker thread, which is why the screen updates go through invokeLater in
-     * mensagem and volta.
-     */
-    final void obtemSenha(LeitorSenhaTuiccs leitorSenha, BiConsumer<Cliente, String> setSenha) throws UnicoMensagemUsuarioException {
+     * Reads one form twice and returns it once both entries match, or null when a read is
+     * abandoned. Runs on the worker thread, which is why mensagem goes through invokeLater.
+     */
+    final String obtemSenha(LeitorSenhaTuiccs leitorSenha) throws UnicoMensagemUsuarioException {
         mensagem(ValidaConfiguracoes.IIiiIiiIIiIi(""));
         String senha = leitorSenha.obtemSenha("", cliente.getCodigo());
 
         // A null from the reader, for example after cancelarLeitura, leaves without storing
         // anything.
         if(senha == null){
-            volta();
-            return;
+            return null;
         }
         mensagem(ImpressoraChequeFactory.IIiiIiiIIiIi(""));
         String senhaConf = leitorSenha.obtemSenha("", cliente.getCodigo());
 
         if(senhaConf == null){
-            volta();
-            return;
+            return null;
         }
 
         if(senha.equals(senhaConf)){
-            setSenha.accept(cliente, senha);
-
-            // Example: with master key 3, the config flag set and a 3DES entry just stored, a new
-            // worker reads the DES password before anything is sent; otherwise the request goes
-            // out now.
-            if (cadastraSenhaDES && masterKeySuportada == 3 && leitorSenha.getMasterKey() == 2) {
-                lerSenhaDES(leitorSenha);
-            }else{
-                cadastrarSenha(cliente);
-            }
+            return senha;
         }else{
             // On a mismatch, both entries are asked for again by recursion, with no limit on the
             // number of attempts.
             getPC().exibeMensagem(ValidaConfiguracoes.IIiiIiiIIiIi(""), ImpressoraChequeFactory.IIiiIiiIIiIi(""));
-            obtemSenha(leitorSenha, setSenha);
-        }
-    }
-
-    /**
-     * Both password fields are sent; a form that was not read carries whatever the customer
-     * already held.
-     */
-    private void cadastrarSenha(Cliente cliente) throws UnicoMensagemUsuarioException{
+            return obtemSenha(leitorSenha);
+        }
+    }
+
+    /**
+     * Both password fields are sent; a form that was not read arrives here as null and carries
+     * whatever the customer already held. The customer receives the new passwords only after the
+     * request has succeeded.
+     */
+    private void cadastrarSenha(Cliente cliente, String senha3DES, String senhaDES) throws UnicoMensagemUsuarioException{
         CadastroSenhaRequest cadSenha = new CadastroSenhaRequest();
 
         cadSenha.setCartao(cliente.getNumeroCartaoIdentificado());
         cadSenha.setIdEntidade(cliente.getId());
-        cadSenha.setSenha3DES(cliente.getSenha3DES());
-        cadSenha.setSenhaDES(cliente.getSenhaDES());
+        cadSenha.setSenha3DES(senha3DES != null ? senha3DES : cliente.getSenha3DES());
+        cadSenha.setSenhaDES(senhaDES != null ? senhaDES : cliente.getSenhaDES());
         cadSenha.setSessao(getPC().getSessao());
 
         getPC().getClientEntidade().cadastrarSenha(cadSenha);
+
+        if (senha3DES != null) {
+            cliente.setSenha3DES(senha3DES);
+        }
+        if (senhaDES != null) {
+            cliente.setSenhaDES(senhaDES);
+        }
         getPC().exibeMensagem(ValidaConfiguracoes.IIiiIiiIIiIi(""), ImpressoraChequeFactory.IIiiIiiIIiIi(""));
-        volta();
     }
 
     final void volta(){
-        // Posted to the event thread because volta is also called from the worker thread.
+        // Posted so that the event in progress finishes before the next action takes over.
         SwingUtilities.invokeLater(() -> {
             getPC().restoreAreaDisplay();
             getPC().getPainelEntradaSaida().desabilitaPainelInterno();
